The two settings rows drawn here, Accessibility and Notifications, always show the same fixed subtitle ("Detects when you lock and unlock" and "Weekly progress updates"). A screen that wants to describe the current setting differently has no way to do it. For example, it cannot say how often notifications arrive, or why accessibility is needed on this device. Callers should be able to supply their own subtitle for either row. When they don't, the present text should stay exactly as it is. The clickable-modifier use of this class should behave as it does today.

Right now variant 0 calls Composables.SettingsItem with the literal pair "Accessibility" / "Detects when you lock and unlock". Variant 1 calls it with "Notifications" / "Weekly progress updates". The constructor takes only variant, target and state, so nothing a caller passes can reach the subtitle argument. The only way to change the wording is to edit the literals, and that changes it for every screen that builds one of these rows.

I want an optional subtitle that callers can hand in. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a String subtitle. A null subtitle means "use the built-in text". Existing construction sites, which probably all use the three-argument form, then compile and behave as before. I'm keeping the subtitle as a separate public final field, next to state and target, rather than folding it into target. Target already changes type by variant (MutableState for 0, Function0 for 1 and for the modifier path), and overloading it further would make the casts in invoke fragile.

A small helper, subtitleOr, picks the override or the built-in literal. Both SettingsItem calls route their second argument through it. The titles stay fixed. The request is about the descriptive line, and the titles double as the identity of each row.

The less obvious part is the change flags. Variant 1 passes 54 and variant 0 passes 3126. Read three bits per parameter after the force bit, 54 is 0b110110. That marks the first two parameters, the title and the subtitle, as static, which is true for string literals. 3126 is 3072 + 54, so it probably marks the remembered click action as static too. Once the subtitle comes from a field, it is no longer a compile-time constant. Claiming it is static could let SettingsItem skip work when a recomposition brings a different subtitle. So when an override is present, I clear the subtitle's bits, mask 0b1110000 (112), leaving it "uncertain", which is always a safe claim. When no override is present, the flags stay exactly 54 and 3126. An itemFlags helper holds that rule so both branches apply it the same way. The bit layout is probably the standard per-parameter encoding. A test should confirm that SettingsItem still recomposes correctly when the override changes.

Some examples. new NotificationToggles(1, request, true) still calls SettingsItem("Notifications", "Weekly progress updates", true, request, composer, 54). new NotificationToggles(1, request, false, "Daily reminders") calls SettingsItem("Notifications", "Daily reminders", false, request, composer, 6), because 54 & ~112 is 6. For variant 0 with an override such as "Needed for screen-lock detection", the call gets that subtitle and flags 3078, which is 3126 & ~112. The remembered StateUpdateLambda and the surrounding startGroup/endGroup pair are untouched.

The modifier variant never reads the subtitle. Any non-null value passed with a variant other than 0 or 1 is ignored, and the returned Modifier is built exactly as now. I'll say that in the field's comment and the class comment. An empty string is treated as a real override that shows an empty line, not as "use the default". Only null falls back, which keeps the rule simple and lets a caller deliberately blank the line. I don't need to check the override for blank text.

The class comment needs a sentence about the new option. Its existing claims about target types and variants remain true. The header comment about fixed flags per path is still accurate, since each path still chooses its own flags and ignores the incoming ones.

Tests should pin down three things. Both old-constructor variants produce their original subtitles and flags. An override replaces only the subtitle and clears only the subtitle bits. The modifier variant returns the same result with or without an override.

@@ -26,7 +26,8 @@
 /**
  * Variant 0 draws the accessibility item, variant 1 draws the notifications item, and any other
  * value builds a clickable modifier. The variant decides the type of target: MutableState or
- * Function0.
+ * Function0. Either item may show a caller-supplied subtitle in place of its built-in one; the
+ * modifier variant ignores it.
  */
 public final class NotificationToggles extends Lambda implements Function3 {
    private final int variant;
@@ -36,12 +37,35 @@
     */
    public final boolean state;
    public final Object target;
+   /**
+    * Replaces the built-in subtitle of the item in variants 0 and 1 when not null; unused by the
+    * modifier variant.
+    */
+   public final String subtitle;
+
+   // Bits of the change flags that describe SettingsItem's subtitle argument. A caller-supplied
+   // subtitle may differ between compositions, so these bits are cleared instead of marking it
+   // static.
+   private static final int SUBTITLE_FLAG_BITS = 0b1110000;
 
    public NotificationToggles(int variant, Object target, boolean state) {
+      this(variant, target, state, null);
+   }
+
+   public NotificationToggles(int variant, Object target, boolean state, String subtitle) {
       super(3);
       this.variant = variant;
       this.state = state;
       this.target = target;
+      this.subtitle = subtitle;
+   }
+
+   private String subtitleOr(String builtIn) {
+      return this.subtitle != null ? this.subtitle : builtIn;
+   }
+
+   private int itemFlags(int builtInFlags) {
+      return this.subtitle != null ? builtInFlags & ~SUBTITLE_FLAG_BITS : builtInFlags;
    }
 
    @Override
@@ -83,7 +107,8 @@
             // For this variant, target is the permission request. It is passed straight on as the
             // item's action.
             Function0 toggle = (Function0)this.target;
-            Composables.SettingsItem("Notifications", "Weekly progress updates", this.state, toggle, composer, 54);
+            // A supplied subtitle replaces the built-in one and is no longer flagged as static.
+            Composables.SettingsItem("Notifications", subtitleOr("Weekly progress updates"), this.state, toggle, composer, itemFlags(54));
             return unit;
          }
       } else {
@@ -105,7 +130,8 @@
          composer.endGroup(false);
          // Unlike variant 1, the click action here is built locally from the state holder rather
          // than taken from target directly.
-         Composables.SettingsItem("Accessibility", "Detects when you lock and unlock", this.state, onClick, composer, 3126);
+         // A supplied subtitle replaces the built-in one and is no longer flagged as static.
+         Composables.SettingsItem("Accessibility", subtitleOr("Detects when you lock and unlock"), this.state, onClick, composer, itemFlags(3126));
          return unit;
       }
    }
